When a stored coordinate string is malformed, `MapUtils.formatGpoint` either returns null silently or throws without recording which string caused it. The map screen then fails to centre or crashes with no clue about the bad data. The offending input should be logged.

`formatGpoint` turns a "lat,lng" string into a converted GeoPoint. It has three failure paths, and none of them reports the input. A string with no comma returns null at once. A string like "1," reaches `arr[1]` with only one element, because `split` drops trailing empty strings, and throws ArrayIndexOutOfBoundsException. Non-numeric text makes `Double.parseDouble` throw NumberFormatException. The map activity feeds the result straight into marker and centring code, so a null or an exception surfaces far from the record that caused it. A stack trace alone never shows the string.

I want the diagnostics without changing any result or exception, because callers may already rely on both. So I only log. The no-comma path logs a warning and still returns null. When there are fewer than two fields, a warning names the string before the same index exception is thrown. The parse sits in a try block whose NumberFormatException handler logs the input with the exception and rethrows the same object. I considered wrapping the failure in a new exception with a descriptive message, but that changes the type callers see, so I rule it out. The class gets a `TAG` constant and the `android.util.Log` import. The code already runs only on Android through the map SDK, so this adds no new dependency.

For the input "39.9" the method returns null today with no trace. Afterwards it still returns null, and it logs that the string "39.9" has no comma. For "abc,116.4" it throws NumberFormatException today. Afterwards the same exception propagates, and the warning carries the string "abc,116.4". For "39.9,116.4" nothing changes: no log, and the point (39900000, 116400000) goes into the conversion as before. A null argument now logs "null" in the message and still returns null.

I extend the comment about `split` to say that the bad input is logged before the exception reaches the caller, so it stays accurate. A test should pin down that return values and exception types are unchanged for each of these inputs.

@@ -13,7 +13,11 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 public class MapUtils {
+	private static final String TAG = "MapUtils";
+
 	//得到GeoPoint的类中心。
 	public static GeoPoint getOverlaysCenterPoi(List<? extends OverlayItem> pois) {
 		if (pois == null || pois.size() == 0) {
@@ -103,13 +107,23 @@
 		// giving (39900000, 116400000) before conversion. Fields after the second are ignored, and
 		// non-numeric text throws NumberFormatException.
 		if (str == null || !str.contains(",")) {
+			Log.w(TAG, "formatGpoint: no \",\" in \"" + str + "\", returning null");
 			return null;
 		}
-		// split drops trailing empty strings, so "1," yields one element and arr[1] throws.
+		// split drops trailing empty strings, so "1," yields one element and arr[1] throws; the
+		// bad input is logged before the exception goes on to the caller.
 		String[] arr = str.split(",");
+		if (arr.length < 2) {
+			Log.w(TAG, "formatGpoint: no longitude in \"" + str + "\"");
+		}
 		GeoPoint geoPoint = null;
-		geoPoint = new GeoPoint((int) (Double.parseDouble(arr[0]) * 1E6),
-				(int) (Double.parseDouble(arr[1]) * 1E6));
+		try {
+			geoPoint = new GeoPoint((int) (Double.parseDouble(arr[0]) * 1E6),
+					(int) (Double.parseDouble(arr[1]) * 1E6));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "formatGpoint: cannot parse \"" + str + "\"", e);
+			throw e;
+		}
 		geoPoint = CoordinateConvert.fromGcjToBaidu(geoPoint);
 		geoPoint = CoordinateConvert.bundleDecode(geoPoint);
 		return geoPoint;
